When deleting a notice or a comment fails, the user sees nothing: the row stays in the list and no message explains why. The other remote results checked directly in the dispatcher (share info, the purchase check, adding gifts to the cart) do show the server's message, but each in its own way, and some show a toast even when the message is missing or empty.

Failed deletions should show the server's message too. All of these failures should use the same toast, and a failure without a message should show nothing. Successful results and the invalid-activity handling must stay as they are.

The gap is clearest in cases 9 and 10. Both cast p1 to RemoteWrapResponse and then do all their work inside `if (it.response != null)`. Neither has an else branch, and the comment in case 9 even says that a failed response is ignored. A user who confirms a deletion that the server refuses is left with an unchanged list and no explanation.

The information needed to explain the failure is already at hand. Case 4 reads errorResponse from the same wrapper type and toasts its errorMessage. Case 8 does the same with Toast.makeText, and case 20 does it with showToast. So the deletions need no new data, only the step that the other three cases already take.

Those three cases do not agree with each other, though. Case 4 calls showToast even when errorResponse is null, so it passes a null message. Case 8 skips a null errorResponse, but it passes on whatever errorMessage holds, and it builds its own short Toast. Case 20 also skips a null errorResponse, and it additionally requires the fragment to have a context. If I pasted a fourth and a fifth variant into the deletion cases, the next difference would be only a matter of time.

I therefore want one private function, showRemoteFailure, that takes a nullable Context and the wrapper. It reads the message through `errorResponse?.errorMessage` and shows it only if there is a context and the message is neither null nor empty. I choose showToast over Toast.makeText because cases 4 and 20 already use it, so only case 8 has to move. That also leaves the android.widget.Toast import without a user, so it goes.

The empty-message rule is a deliberate change for cases 4, 8 and 20. I do not know how showToast treats null, but at best it does nothing and at worst it shows a blank bubble, and neither helps the user. A generic fallback text would be friendlier, but it needs a string resource that I cannot assume exists, so showing nothing is the honest choice for now.

Cases 9 and 10 also share their success path: toast lib_message_delete_success, remove the row, and reload if fewer than one row is left. Adding a failure branch to both would duplicate even more, so I put the whole sequence into a second private function, finishDelete. Each case supplies a removeRow lambda that removes the row and returns the remaining count, and a reload lambda. The differences between the two adapters then stay inside the cases that know them.

The unread badge in case 10 needs care. It is decremented only for a successful deletion of a comment whose status is 0, and this happens before the toast. If I moved it into removeRow, it would run after the toast, and a failed cast to CommentActivity would then come after the user had been told that the deletion worked. I keep it ahead of finishDelete under `it.response != null && bean.status == 0`, which preserves both the condition and the order. A failed deletion still leaves the badge alone.

Case 10 can also run when the fragment has no context. Today the success toast is skipped in that situation while the removal and the reload check still run. finishDelete takes a nullable Context and guards only the toast with it, so that behaviour carries over. On failure without a context, showRemoteFailure shows nothing, which is all that can be done. A missing commentAdapter still counts as zero rows and still triggers reload.

Take a failed notice deletion as an example: response is null, errorResponse.errorMessage is "Notice not found", and the adapter holds 5 rows. Under the present lines the condition is false, invoke returns Unit, and the screen shows nothing new. Under the new lines finishDelete finds response null, showRemoteFailure toasts "Notice not found" on the NoticeActivity, and the function returns before removeRow runs. The adapter still holds 5 rows and no reload takes place.

Now take a successful deletion of an unread comment that is the only row: response is non-null, status is 0 and itemCount is 1. Both versions decrement the badge once, show the success toast, remove the row, see a count of 0 and call reload. That sequence is the part I must not disturb.

Case 20 has one failure that is not meant for a toast. When errorType equals ErrorType.ACTIVITY_INVALID.code, block receives a map with errorCode and two nulls, so the receiver can react to it. I keep that as its own `else if` branch, compared through `it.errorResponse?.errorType`, so an absent errorResponse falls through to showRemoteFailure, which then finds no message and stays silent. This also flattens three levels of nesting into one chain.

I considered one wrapper that takes both a success and a failure lambda and routing all five cases through it. That would force the long success body of case 8 into a lambda and still need a special route for the invalid-activity error in case 20. Sharing only the failure report gives the consistency I am after while leaving those success paths untouched.

For callers the contract barely moves. ActionDispatcher2 builds a case 9 dispatcher from a view and a notice and invokes it directly with the result, and that keeps working: the constructor, the case numbers and the Unit return are unchanged. The only difference there is the toast on failure. In case 8 the message now goes through showToast with the application context, so it is worth checking that showToast is happy with a context that is not an activity; it probably is, since it also accepts the plain Context that case 20 passes.

Tests should pin down the failure side first. For cases 9 and 10, a null response with a message should give one toast with that message, no removal, no reload and no badge change. For cases 4, 8, 9, 10 and 20, a null response with an absent errorResponse or an empty message should give no toast. For case 20, ACTIVITY_INVALID should call block with the errorCode map and show no toast. The successful deletion of the last unread comment should keep the order badge, toast, removal, reload.

@@ -13,7 +13,6 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.view.ViewGroup
-import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.MutableState
@@ -114,6 +113,10 @@
      * called, not when it is constructed. Branches that only update state return Unit, while
      * delegating branches return the helper's own result unchanged, which is why the return type
      * stays Any?.
+     *
+     * Branches that check a RemoteWrapResponse themselves hand a failed one to
+     * [showRemoteFailure], so all of them report failures alike. The one exception is an
+     * ACTIVITY_INVALID failure in case 20, which goes to the fragment's block instead.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
@@ -269,10 +272,8 @@
                     val shareObj = shareRes.data
                     thisFunction.invoke(shareObj)
                 } else {
-                    // On failure the error message is toasted on the activity; it is passed as
-                    // null when errorResponse itself is absent.
-                    val err = it.errorResponse
-                    showToast(activity, err?.errorMessage)
+                    // On failure the error message, if there is one, is toasted on the activity.
+                    showRemoteFailure(activity, it)
                 }
                 return Unit
             }
@@ -407,14 +408,7 @@
                     val onInspected = MultiCaseLambda(2, callback, bridge)
                     inspectLiveData.observeForever { result -> onInspected.invoke(result) }
                 } else {
-                    val errorResponse = it.errorResponse
-                    if (errorResponse != null) {
-                        Toast.makeText(
-                            bridge.getApplication(),
-                            errorResponse.errorMessage,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
+                    showRemoteFailure(bridge.getApplication(), it)
                 }
                 return Unit
             }
@@ -424,45 +418,40 @@
                 val it = p1 as RemoteWrapResponse<*>
                 // Case 9 handles a notice deletion result. On success it toasts, removes the
                 // notice from the adapter and reloads the first page when the list is then empty;
-                // a failed response is ignored.
-                if (it.response != null) {
-                    ToastUtils.show(context, context.getString(R.string.lib_message_delete_success))
-                    context.noticeAdapter.removeItem(item)
-                    if (context.noticeAdapter.itemCount < 1) {
-                        context.reloadFirstPage()
-                    }
-                }
+                // on failure the notice stays and the error message is toasted.
+                finishDelete(
+                    context,
+                    it,
+                    removeRow = {
+                        context.noticeAdapter.removeItem(item)
+                        context.noticeAdapter.itemCount
+                    },
+                    reload = { context.reloadFirstPage() }
+                )
                 return Unit
             }
             10 -> {
                 val bean = arg1 as NewCommentResponse.BaseCommentBean
                 val context = arg2 as CommentFragment
                 val it = p1 as RemoteWrapResponse<*>
-                if (it.response != null) {
-                    // status 0 marks the comment as unread, and only then is the badge for this
-                    // fragment's type decremented. The fragment must be hosted by a
-                    // CommentActivity for the cast to succeed.
-                    val isUnRead = bean.status == 0
-                    if (isUnRead) {
-                        val commentActivity = context.activity as CommentActivity
-                        commentActivity.decrementBadge(context.type)
-                    }
-                    val ctx = context.context
-                    // The toast is skipped when the fragment has no context, but removal and the
-                    // reload check still run.
-                    if (ctx != null) {
-                        ToastUtils.show(ctx, context.getString(R.string.lib_message_delete_success))
-                    }
-                    val adapter = context.commentAdapter
-                    if (adapter != null) {
-                        adapter.removeData(bean)
-                    }
-                    val adapter2 = context.commentAdapter
-                    // A missing adapter counts as zero items, so it also triggers reload.
-                    if ((if (adapter2 != null) adapter2.itemCount else 0) < 1) {
-                        context.reload()
-                    }
-                }
+                // status 0 marks the comment as unread, and only then does a successful deletion
+                // decrement the badge for this fragment's type. The fragment must be hosted by a
+                // CommentActivity for the cast to succeed.
+                if (it.response != null && bean.status == 0) {
+                    val commentActivity = context.activity as CommentActivity
+                    commentActivity.decrementBadge(context.type)
+                }
+                finishDelete(
+                    context.context,
+                    it,
+                    removeRow = {
+                        val adapter = context.commentAdapter
+                        adapter?.removeData(bean)
+                        // A missing adapter counts as zero items, so it also triggers reload.
+                        adapter?.itemCount ?: 0
+                    },
+                    reload = { context.reload() }
+                )
                 return Unit
             }
             11 -> {
@@ -582,23 +571,17 @@
                 if ((it.response as AddCartProductComboResponse?) != null) {
                     EventBus.getDefault().post(AddShoppingCartSuccessEvent(0))
                     thisF.block.invoke(null, thisF.selectedGoodsSkuIds, size)
+                } else if (it.errorResponse?.errorType == ErrorType.ACTIVITY_INVALID.code) {
+                    // ACTIVITY_INVALID is reported through block as a map carrying only
+                    // errorCode, with the other two arguments null. Any other error is
+                    // toasted, but only while the fragment has a context.
+                    thisF.block.invoke(
+                        hashMapOf("errorCode" to ErrorType.ACTIVITY_INVALID.code),
+                        null,
+                        null
+                    )
                 } else {
-                    val errorResponse = it.errorResponse
-                    if (errorResponse != null) {
-                        // ACTIVITY_INVALID is reported through block as a map carrying only
-                        // errorCode, with the other two arguments null. Any other error is
-                        // toasted, but only while the fragment has a context.
-                        if (errorResponse.errorType == ErrorType.ACTIVITY_INVALID.code) {
-                            thisF.block.invoke(
-                                hashMapOf("errorCode" to ErrorType.ACTIVITY_INVALID.code),
-                                null,
-                                null
-                            )
-                        } else {
-                            val ctx = thisF.context
-                            if (ctx != null) showToast(ctx, errorResponse.errorMessage)
-                        }
-                    }
+                    showRemoteFailure(thisF.context, it)
                 }
                 return Unit
             }
@@ -669,4 +652,35 @@
             }
         }
     }
+
+    /**
+     * Completes a delete request. A failed result is only reported, and the list is left alone.
+     * After a successful one, removeRow takes the row out of its list and returns the number of
+     * rows left, and reload runs when none are. Without a context the toast is skipped, but the
+     * removal and the reload check still run.
+     */
+    private fun finishDelete(
+        context: Context?,
+        result: RemoteWrapResponse<*>,
+        removeRow: () -> Int,
+        reload: () -> Unit
+    ) {
+        if (result.response == null) {
+            showRemoteFailure(context, result)
+            return
+        }
+        if (context != null) {
+            ToastUtils.show(context, context.getString(R.string.lib_message_delete_success))
+        }
+        if (removeRow() < 1) reload()
+    }
+
+    /**
+     * Toasts the error message of a failed result. Nothing is shown without a context, or when
+     * the result carries no message or an empty one.
+     */
+    private fun showRemoteFailure(context: Context?, result: RemoteWrapResponse<*>) {
+        val message = result.errorResponse?.errorMessage
+        if (context != null && !message.isNullOrEmpty()) showToast(context, message)
+    }
 }
